When adoptNode is given a target document that is not a Xerces one, the exception it raises carries only a placeholder identifier, so nobody can tell what failed. It should report the failed operation and the document class, as the other unsupported-document errors do.

The failure branch of adoptNode throws GNVException with the single string "msg_id". That reads like a placeholder nobody replaced: it names neither the operation nor the document that was refused. The class comment already describes a proper convention for this situation, code rt008901 carrying the method name and the document's runtime class, but it grants that only to the XML declaration and error-checking accessors. The script document binding passes its own document straight into adoptNode, so a script author who hits this branch probably gets an error with nothing to act on.

I reuse rt008901 instead of inventing a new code, because a new code would probably need an entry in a message catalogue elsewhere, while this one already takes exactly the two values I want to give. The method label is "adoptNode(.)". Returning null, as the comment says importNode does, would be the other option, but it would turn a checked failure into a silent one, so the exception type stays GNVException.

The edge case is a null target. Today the branch never touches pExist, so null produces GNVException like any other unsupported value. Calling getClass on it directly would turn that into a NullPointerException, which a caller catching GNVException would miss. I therefore pass the text "null" in place of the class when there is no document. For a target of class com.example.PlainDocument, the present line gives "msg_id" and no arguments; the new ones give rt008901 with "adoptNode(.)" and "class com.example.PlainDocument". For null, the arguments become "adoptNode(.)" and "null".

The class comment and the method comment both need to mention the code, since otherwise the first would leave adoptNode out of the rule it now follows. A test should pin down the code and both arguments for a non-Xerces document, and that a null target still raises GNVException. How GNVException exposes its code and arguments still has to be checked. Anything that matches on "msg_id" would notice the change, though I think that is unlikely.

@@ -3,9 +3,9 @@
  * whenever the given object is one of them. The creation and namespace calls check at run time for
  * DocumentImpl, NodeImpl, ElementImpl or AttrNSImpl. Otherwise, depending on the method, they fall
  * back to the plain DOM call, return null, or throw GNVException. The XML declaration and
- * error-checking accessors accept only a DocumentImpl. Any other document class is reported
- * through GNVException code rt008901, which carries the method name and the document's runtime
- * class. No state is kept, so the methods can be called in any order.
+ * error-checking accessors, and adoptNode for its target, accept only a DocumentImpl. Any other
+ * document class is reported through GNVException code rt008901, which carries the method name
+ * and the document's runtime class. No state is kept, so the methods can be called in any order.
  */
 package com.syrorio.b2b.rt.xmlparser;
 
@@ -199,7 +199,9 @@
        }
      /**
       * Moves pNode itself into pExist rather than copying it, so it leaves its former parent. A
-      * non-Xerces target raises GNVException instead of returning null as importNode does.
+      * non-Xerces target raises GNVException instead of returning null as importNode does. The
+      * exception has code rt008901 and carries the method name and the target's runtime class,
+      * or the text "null" when there is no target at all.
       */
      public static Node adoptNode (Document pExist, Node pNode)
            throws GNVException
@@ -211,7 +213,11 @@
           }
         else
           {
-           throw new GNVException ("msg_id");
+           // A null target also ends up here; it must raise GNVException too, so getClass is
+           // called only on a real document.
+           String lTargetClass = (pExist == null) ? "null" : pExist.getClass ().toString ();
+           throw new GNVException ("rt008901",
+                                    new Object[] {"adoptNode(.)", lTargetClass });
           }
         return (lNew);
        }
